The 3D perspective of this proxy cannot be tuned. The camera offset and the depth scale already feed into the 3D matrix, but they are fixed at their defaults and nothing can change them. Rotations about X or Y therefore always use the same perspective strength. Callers in the animation package need to adjust both values and read them back, and the view should redraw when they change.

In the 3D branch of the TransformSource, the camera is translated by cameraDepth + translationZ before the X, Y and Z rotations are applied. The result is then scaled by scaleX * depthScale and scaleY * depthScale. Both fields exist and are used, but nothing in the class ever assigns them. cameraDepth stays 0 and depthScale stays 1, so they have no effect and the only depth control is translationZ. That is a gap in the proxy's own job. translationZ is an animated property that also switches on the 3D branch, while the camera offset is really a setting of the perspective itself. Without a separate knob, a caller who wants a flatter or stronger flip has to misuse translationZ for it.

I want a setter and a getter for each field, built the same way as the property setters next to rotationY. Each setter compares against the stored value, stores it, and calls invalidate2(true). That marks the matrix dirty and, once a view with a parent is attached, reattaches the animation and invalidates the union of the old and new bounds. I considered adding these to the ViewProxy interface. That would force every other proxy implementation to change. MatrixViewProxy is the only implementation that has these two fields, so plain public methods without @Override are enough. ViewHelper creates the instance directly and can probably reach them by keeping or casting to the concrete type. The field comment above cameraDepth needs to say that the values can now be changed, and that they only matter while the 3D branch is active.

Here is an example. With rotationX at 10, scaleX and scaleY at 2, and nothing else set, the 3D branch today always calls postScale(2, 2). After setDepthScale(0.5), the same state gives postScale(1, 1), because depthScale multiplies both factors. With setCameraDepth(-4) and translationZ at 0, the camera is translated by -4 instead of 0. In the 2D case, with rotationX, rotationY and translationZ all 0, neither value is read. Setting them still marks the matrix dirty and triggers one redraw, but the rebuilt matrix comes out the same. I accept that cost rather than duplicating the branch condition in the setters.

Edge cases: depthScale at 0 collapses the 3D result to a point, and a negative value mirrors it. I do not reject either, because the existing scale setters accept any float too. getScaleX and getScaleY keep returning the unmultiplied fields, so depthScale never leaks into the reported scale. Equal values are skipped, so repeated calls with the same number cause no redraw. Before attach, invalidate2 only sets the dirty flag, and the new values are picked up at the first getMatrix.

A test should check three things. First, with rotationX nonzero, changing depthScale changes the matrix produced by getMatrix, and with all 3D inputs at zero it does not. Second, setting the same value twice invalidates only once. Third, the getters return exactly what was set.

@@ -42,7 +42,9 @@
 	protected float pivotX, pivotY;
 	/**
 	 * cameraDepth is added to translationZ for the camera, and depthScale multiplies both scale
-	 * factors in the 3D branch; at 0 and 1 they leave the result unchanged.
+	 * factors in the 3D branch; at their defaults of 0 and 1 they leave the result unchanged.
+	 * Both can be changed with setCameraDepth and setDepthScale, and only take effect while an
+	 * X/Y rotation or a Z translation selects the 3D branch.
 	 */
 	protected float cameraDepth = 0;
 	private float depthScale = 1;
@@ -323,6 +325,36 @@
 	}
 
 	/**
+	 * Moves the camera along Z on top of translationZ, which strengthens or flattens the
+	 * perspective of X/Y rotations. The 2D matrix ignores it.
+	 */
+	public final void setCameraDepth(float value) {
+		if (cameraDepth != value) {
+			cameraDepth = value;
+			invalidate2(true);
+		}
+	}
+
+	public final float getCameraDepth() {
+		return cameraDepth;
+	}
+
+	/**
+	 * Multiplies scaleX and scaleY in the 3D matrix only; getScaleX and getScaleY keep reporting
+	 * the unmultiplied values.
+	 */
+	public final void setDepthScale(float value) {
+		if (depthScale != value) {
+			depthScale = value;
+			invalidate2(true);
+		}
+	}
+
+	public final float getDepthScale() {
+		return depthScale;
+	}
+
+	/**
 	 * The TransformSource reads alpha straight from the field, so the matrix is redrawn but not
 	 * rebuilt.
 	 */
